When a discount code is checked, the result only appears on screen. A screen reader user who has just submitted a code hears nothing and has to search the page to learn whether it was accepted. Have the error message and the applied-code details announced as soon as they show up, without interrupting current speech and without changing how either looks.

Both outcomes are purely visual today. In the error case, a `Text` follows the cross image and `SpacerSmall()`, and it receives its string from `stringResource` with no `modifier` at all. In the applied case, the `Column` has only `weight(1f)` and `padding` as its modifier. Neither node tells accessibility services that its content is a status message. The result appears while focus is probably still on the code field or its button, so a screen reader has no reason to read it out.

Compose already has a property for this: `liveRegion` in the semantics package of the UI library, which this code imports from. I prefer it to moving focus to the result, because that would pull users away from the field they may want to correct. I choose `LiveRegionMode.Polite` over `Assertive` for both outcomes, since a rejected code is not urgent enough to cut off speech in progress. The property goes directly on the nodes that hold the text, so no wrapper is needed and the layout is not affected.

The two places need slightly different treatment. The error message is a single `Text`, so a plain `semantics` block is enough. The applied-code column holds a title and a description, which should be heard as one message, so it needs `mergeDescendants = true`. I keep that on the column and not on the whole row, because the row also contains the close icon, which must remain its own target. A consequence worth knowing is that a screen reader now focuses the title and the description together instead of as two stops. The new `semantics` call comes after `padding` in the chain, so the width and spacing stay as they are.

Take a rejected code with `discountErrorIsInvalidatedOrExpired` set to true. Under the present lines the `Text` shows `R.string.promocode_error_invalid` and its semantics have no live region, so its appearance is not marked for announcement. Under the new lines it shows the same string, and its semantics carry `LiveRegionMode.Polite`. If the flag then becomes false while the error stays up, the text changes and the new message is eligible for announcement too. For an accepted code, the column goes from an unmarked container to one merged node with the same polite mode. One limit remains: if a second bad code leads to the same state without the message disappearing in between, nothing changes on screen, and the screen reader probably stays silent.

A Compose UI test should pin down the semantics, since actual speech is hard to assert. For both values of the error flag, the message node should have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. For an applied code, one merged node should carry both the title and the description along with that property, and the close icon should still be clickable as a separate node. Hearing it once with TalkBack on a device is also worthwhile, because the timing of the announcement is up to the screen reader.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welvetor.obbeza.core.common.util.Tristate
@@ -58,6 +61,11 @@
             )
             SpacerSmall()
             Text(
+                // The message appears without a focus change, so it is a live region: a screen
+                // reader can speak it when it shows up or when its text changes.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 text = stringResource(
                     if (state.discountErrorIsInvalidatedOrExpired) {
                         R.string.promocode_error_invalid
@@ -83,10 +91,18 @@
                 imageRes = R.drawable.discount
             )
             Column(
-                modifier = Modifier.weight(1f).padding(
-                    horizontal =marginSmaller,
-                    vertical = 0.dp
-                ),
+                // Merging makes the title and the description one announcement. The semantics
+                // stay on this column, not on the row, so the close icon remains a separate
+                // target for screen readers.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = marginSmaller,
+                        vertical = 0.dp
+                    )
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
